The table setup is written out twice. The six calls that create the event, message and period-note tables and the punching tables appear in onCreate. The same six calls, with the same two exception handlers, appear again inside onUpgrade after the drops. The six DAO getters also each repeat one try/catch around getDao. As a result, adding a table or changing how creation errors are reported means editing several copies that can drift apart. Each copy should live in one place. Fresh installs, upgrades and every getter must keep their current results.

There are two kinds of repetition in this helper. The first is table creation. onCreate runs createTable for Event, Message and EmployeePeriodNote, then createTableIfNotExists for AttendanceActual, AttendanceActualReason and SelfCodingDimension. onUpgrade drops the first three with the ignore-errors flag and then opens a nested try that repeats those six calls exactly. That nested try ends with the same pair of handlers onCreate uses. An android.database.SQLException is logged through Log.e only when ESSLog.DEBUG is set, and a java.sql.SQLException goes to printStackTrace. The second is the DAO getters. Each of the six checks its cached field for null, wraps getDao in a try, prints the stack trace of a java.sql.SQLException and returns the field.

Neither copy is wrong today, and that is exactly the risk. Suppose someone adds a seventh punching table to onCreate and forgets onUpgrade. A fresh install then gets the table, but a device coming from an older schema version does not, and nothing fails until a DAO for that table is used. The same applies to the error handling. A change to how creation failures are logged has to be made twice. The getters are less dangerous, but six identical try/catch blocks hide the one line in each that actually differs, the entity class.

For the tables, I move the body of onCreate into a private method, createTables, that takes the ConnectionSource. onCreate then just calls it. The onUpgrade nested try and its two handlers collapse into one call to createTables after the drops. The new method keeps the exact sequence and both catch clauses. onCreate's behaviour is therefore unchanged, and onUpgrade's creation phase behaves as its inner try did before.

I considered a different shape: keep two class arrays, one for the tables that get recreated and one for the punching tables, and loop over them in both callbacks. It would shorten the drops too. But it changes more than the duplication calls for, and it makes the createTable versus createTableIfNotExists split less obvious to a reader. The drops exist only in onUpgrade and are not duplicated, so they stay as three explicit calls.

The exception flow needs care, because the outer try in onUpgrade catches only java.sql.SQLException. Before, a checked exception from a create call was caught by the inner handler, printed, and the outer catch never saw it. Now createTables catches it in the same way and does not throw, so the outer try again only sees failures from the drops. An android.database.SQLException thrown by a drop was not caught by anything in onUpgrade before, and that stays true. One thrown by a create is caught and logged under ESSLog.DEBUG, as the inner handler did.

The comment at the top of onUpgrade talks about "the outer catch". After the change there is only one catch in that method, so I reword it to say the catch handles only the drop phase, because creation reports its own errors. The comment in the creation block says a duplicate table cannot happen on a fresh database. Now that the block also runs after onUpgrade, I extend it to cover that case: the three tables were just dropped, so createTable still cannot hit an existing table for them. The note that one failure skips every later table in the block is still accurate and stays.

Take an upgrade from a stored version of 7 to 8 as an example. Today the three tables are dropped, the nested try creates Event, Message and EmployeePeriodNote, and the punching tables are left alone because they already exist. Under the new lines the three drops are the same, createTables runs the same six calls in the same order, and the punching rows survive in the same way. Now suppose creating Message throws java.sql.SQLException. Today the inner catch prints it and EmployeePeriodNote and the punching tables are skipped. Under the new lines createTables' catch prints it and the same tables are skipped. Control then returns normally to onUpgrade.

For the getters, I add a private generic helper, lookupDao, declared as <D extends Dao<T, ?>, T> D lookupDao(Class<T> clazz). Its type parameters mirror getDao's own signature. It calls getDao, and if java.sql.SQLException is thrown it prints the stack trace and returns null. Each getter keeps its null check on the field and its return. The try/catch is replaced by a single assignment from lookupDao. Type inference works the same way the existing calls already rely on: the field's declared type, for example Dao<AttendanceActualReason, UUID>, fixes D, and the class literal fixes T.

The caching semantics must not move. Today, when getDao throws, the field is never assigned and stays null, the getter returns null, and the next call retries. With the helper the field is assigned null, which leaves it null, so the getter returns null and the next call retries. For example, if getEventDao is called while getDao fails, the caller gets null both before and after, and a later successful call fills the field in both versions. When getDao succeeds on the first call, the field holds that DAO and later calls return the same instance without calling getDao again, as now.

I considered letting the helper take and return the cached field as well, so each getter would be a single line. Passing the field in does not let the helper assign it, though, so the getter would still need an assignment. The version with the null check left in the getter reads more plainly. I also avoid naming the helper anything like getDao, so it cannot be mistaken for, or collide with, a method of OrmLiteSqliteOpenHelper.

The comment on getEventDao explains the null-on-failure behaviour in terms of getDao throwing inside the getter. Since that handling now lives in the helper, I move the explanation to the helper's doc comment. The getter keeps a shorter note that the DAO is built on first call and cached, and that the other getters follow the same pattern. The UUID remark on getAttendanceActualReasonDao is still true and stays where it is.

Nothing public changes. The constructor and its DBUpgradeHelper.init call are untouched. The getter names and their generic return types are the same. DATABASE_NAME and DATABASE_VERSION are not touched, so the stored schema version and the file name stay as they are. The manager that builds this helper from an application context and reaches it through getHelper keeps compiling and gets the same DAOs.

A test on an in-memory or temporary database would pin three things. A fresh open should create all six tables. An open against a database stored at a lower version should leave rows in the punching tables and empty the three recreated tables. Each getter should return a non-null DAO, and the same instance on a second call. A further check can drop one punching table before the upgrade and confirm it is created again, which covers the createTableIfNotExists path inside the shared method.

With one createTables, the rule that fresh installs and upgrades end up with the same set of tables holds by construction rather than by discipline. The getters now differ only in the field and the class they name. The next table added to this schema becomes one line in createTables, plus a getter of a few lines.

@@ -48,9 +48,19 @@
     }
 
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        createTables(connectionSource);
+    }
+
+    /**
+     * Creates the event, message and period-note tables and, if missing, the punching tables.
+     * Used both for a fresh database and after onUpgrade has dropped the first three. Errors are
+     * reported here and not passed on.
+     */
+    private void createTables(ConnectionSource connectionSource) {
         try {
             // createTable fails if the table already exists, which cannot happen on a fresh
-            // database. A failure skips every table after it in this block.
+            // database or right after onUpgrade has dropped it. A failure skips every table after
+            // it in this block.
             TableUtils.createTable(connectionSource, Event.class);
 
             TableUtils.createTable(connectionSource, Message.class);
@@ -79,62 +89,50 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // Passing true to dropTable ignores errors, such as a table that is missing, so the
-            // drops carry on. The outer catch only handles the drop phase.
+            // drops carry on. The catch below only handles the drop phase, because
+            // createTables reports its own errors.
             TableUtils.dropTable(connectionSource, Event.class, true);
             TableUtils.dropTable(connectionSource, Message.class, true);
             TableUtils.dropTable(connectionSource, EmployeePeriodNote.class, true);
             // after we drop the old tables, we create the new ones
-            try {
-                TableUtils.createTable(connectionSource, Event.class);
-                TableUtils.createTable(connectionSource, Message.class);
-                TableUtils.createTable(connectionSource, EmployeePeriodNote.class);
-                //Punching
-                TableUtils.createTableIfNotExists(connectionSource, AttendanceActual.class);
-                TableUtils.createTableIfNotExists(connectionSource, AttendanceActualReason.class);
-                TableUtils.createTableIfNotExists(connectionSource, SelfCodingDimension.class);
-            } catch (SQLException e) {
-                if (ESSLog.DEBUG)
-                    Log.e(ESSDatabaseHelper.class.getName(), "Can't create database", e);
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
+            createTables(connectionSource);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Looks up the DAO for the given entity class. If getDao throws, the error is printed and null
+     * is returned, so the caller's cached field stays null and the next call tries again.
+     */
+    private <D extends Dao<T, ?>, T> D lookupDao(Class<T> clazz) {
+        try {
+            return getDao(clazz);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Dao<Event, Integer> getEventDao() {
-        // The DAO is built on first call and cached. If getDao throws, the field stays null and
-        // null is returned, and the next call tries again. The other getters below follow the same
+        // The DAO is built on first call and cached. The other getters below follow the same
         // pattern.
         if (eventDao == null) {
-            try {
-                eventDao = getDao(Event.class);
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
+            eventDao = lookupDao(Event.class);
         }
         return eventDao;
     }
 
     public Dao<Message, Integer> getMessageDao() {
         if (messageDao == null) {
-            try {
-                messageDao = getDao(Message.class);
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
+            messageDao = lookupDao(Message.class);
         }
         return messageDao;
     }
 
     public Dao<EmployeePeriodNote, Integer> getEmployeePeriodNoteDao() {
         if (employeePeriodNoteDao == null) {
-            try {
-                employeePeriodNoteDao = getDao(EmployeePeriodNote.class);
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
+            employeePeriodNoteDao = lookupDao(EmployeePeriodNote.class);
         }
         return employeePeriodNoteDao;
     }
@@ -142,11 +140,7 @@
     //Punching
     public Dao<AttendanceActual, Integer> getAttendanceActualDao() {
         if (attendanceActualDao == null) {
-            try {
-                attendanceActualDao = getDao(AttendanceActual.class);
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
+            attendanceActualDao = lookupDao(AttendanceActual.class);
         }
         return attendanceActualDao;
     }
@@ -155,11 +149,7 @@
     public Dao<AttendanceActualReason, UUID> getAttendanceActualReasonDao() {
         // This DAO uses UUID as its ID type, while every other DAO here uses Integer.
         if (attendanceActualReasonDao == null) {
-            try {
-                attendanceActualReasonDao = getDao(AttendanceActualReason.class);
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
+            attendanceActualReasonDao = lookupDao(AttendanceActualReason.class);
         }
         return attendanceActualReasonDao;
     }
@@ -167,11 +157,7 @@
     //Punching
     public Dao<SelfCodingDimension, Integer> getSelfCodingDimensionDao() {
         if (selfCodingDimensionDao == null) {
-            try {
-                selfCodingDimensionDao = getDao(SelfCodingDimension.class);
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
+            selfCodingDimensionDao = lookupDao(SelfCodingDimension.class);
         }
         return selfCodingDimensionDao;
     }
